When an order's invoice is ready, the invoice records screen immediately sends the user out of the app to the system browser. Many people need the link itself, for example to forward it to an accounts department, and today they have to dig it out of the browser's address bar. Once the invoice is ready, let the user choose whether to open it in the browser, copy its link or share it with another app, or to cancel and stay on the screen. Opening therefore takes one extra tap. An empty result must still show the existing "暂无发票" toast.

The `zipResult` observer has two outcomes at the moment. A null or empty value shows the toast "暂无发票" and returns. Anything else goes through `UrlUtils.getInvoiceUrl` and straight into `CommonUtils.INSTANCE.openUrlBySystem`. The invoice URL exists only as an argument to that call, so the user can neither use it in another way nor decline to leave the app.

That is awkward because an invoice is often meant for somebody else. The person who placed the order may only want to pass the link on, and the fragment already holds exactly that link when the observer runs. The missing piece is therefore a decision point between building the URL and using it. The view model does not need to supply anything new, and the check for an empty result can stay in front of that decision point.

I will put a plain platform `AlertDialog` there, with three items and a cancel button. Sending every result to the share sheet would be shorter, but it would make opening the invoice, which is the only thing this code does today, depend on how the share sheet presents a browser. With a dialog, opening remains the first choice, and it still uses `openUrlBySystem` with the same URL. A custom layout would need a new resource for three lines of text, which is not justified. The file already writes its toast text inline in Chinese, so the dialog labels can follow that style.

Take a `zipResult` of null or an empty string first. Under the present lines it shows "暂无发票" and stops, and under the new lines it does exactly the same, with no dialog. Now take the value "INV42". At present, the result of `getInvoiceUrl("INV42")` opens in the browser at once. After the change the same URL is passed to the dialog and nothing leaves the app yet. Choosing index 0 opens it as before, index 1 puts it on the clipboard and shows "链接已复制", and index 2 starts a chooser for a `text/plain` send intent that carries the URL. "取消" only closes the dialog.

Two results can arrive close together, for instance if the user asks for an invoice twice. Without a reference to the current dialog, the second result would stack another one on top, and the user would have to deal with both. I will keep the dialog in a nullable field and dismiss the previous one before showing the next, so the visible choices always belong to the latest URL.

The same field is needed for teardown. A dialog that is still showing when its activity is destroyed leaks its window, and its click handler would call `requireContext()` on a fragment that may already be detached. Dismissing the dialog in `onDestroyView` and clearing the field closes that gap. The present code has no such concern, because it hands the URL over and keeps nothing on screen.

Recreation also deserves a thought. If `zipResult` lives in a view model that survives rotation, a new fragment instance probably receives the last value again. Under the present lines that would reopen the browser without anybody asking for it. With the dialog, the same redelivery only brings the choices back, which suits a user who rotates the device before choosing. It can also bring them back after a choice was made. Marking the result as consumed would probably belong in the view model, so I will leave that alone here.

Little else has to change. The class comment says that the URL is opened in the system browser, and the comment above the empty check speaks of opening a URL, so both need to describe the new behaviour. `MyInvoiceActivity` creates this fragment with the no-argument constructor and configures it in an `apply` block, and that keeps working because the constructor and the public surface stay as they are.

A test should post null and an empty string and check for the toast with no dialog. It should then post a non-empty value and check that no browser intent starts until the first item is chosen. The copy item should leave exactly the generated URL on the clipboard, and the share item should carry that URL in `EXTRA_TEXT`. Two further cases are worth pinning down: two values posted in a row leave one dialog for the second URL, and destroying the view while the dialog is open dismisses it.

@@ -2,10 +2,15 @@
  * Shows an order's invoice records in a pull-to-refresh list backed by MyInvoiceViewModel. The
  * order id comes in through fragment arguments, loadData builds the list and requests the records,
  * and initData observes the results. invoiceList fills the adapter, while a non-empty zipResult is
- * turned into an invoice URL and opened in the system browser.
+ * turned into an invoice URL that the user can open in the system browser, copy or share.
  */
 package com.briridex.zhongjiao.ui.order
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.welvedor.library.common.ext.OSUtils
@@ -21,6 +26,9 @@
 class InvoiceRecordFragment : BaseDbFragment<MyInvoiceViewModel, FragmentInvoiceRecordListBinding>() {
 
     private lateinit var mAdapter: MyInvoiceListAdapter
+
+    // The dialog with the invoice actions, or null when none has been shown for this view.
+    private var invoiceDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         //订单id
@@ -55,17 +63,54 @@
             )
         })
         viewModel.zipResult.observe(this, Observer {
-            // An empty or null result shows a toast instead of opening a URL.
+            // An empty or null result shows a toast instead of the invoice actions.
             if (it.isNullOrEmpty()) {
                 showToast("暂无发票")
                 return@Observer
             }
-            CommonUtils.INSTANCE.openUrlBySystem(requireContext(), UrlUtils.getInvoiceUrl(it))
+            showInvoiceActions(UrlUtils.getInvoiceUrl(it))
         })
     }
 
     override fun lazyLoadData() {
         loadData()
+    }
+
+    override fun onDestroyView() {
+        invoiceDialog?.dismiss()
+        invoiceDialog = null
+        super.onDestroyView()
+    }
+
+    // A newer URL replaces the dialog of an earlier one, so dialogs never stack.
+    private fun showInvoiceActions(url: String) {
+        invoiceDialog?.dismiss()
+        invoiceDialog = AlertDialog.Builder(requireContext())
+            .setTitle("发票链接")
+            .setItems(arrayOf("浏览器打开", "复制链接", "分享链接")) { _, which ->
+                when (which) {
+                    0 -> CommonUtils.INSTANCE.openUrlBySystem(requireContext(), url)
+                    1 -> copyInvoiceUrl(url)
+                    2 -> shareInvoiceUrl(url)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyInvoiceUrl(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票链接", url))
+        showToast("链接已复制")
+    }
+
+    private fun shareInvoiceUrl(url: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(intent, "分享链接"))
     }
 
     /**
